The photo preview loses its state whenever the activity is recreated, for example after a screen rotation or when the system reclaims it in the background. After a few deletions in local mode, the deleted photos come back, because the list is read from the launching intent again. The count and index reset, and bars the user had hidden reappear. Worse, leaving then returns the deleted photos as the selection. The preview should come back exactly as the user left it: the same remaining photos, the same page and the same bar visibility.

Today `handleArguments` fills `paths` and `currentPosition` from the intent's "data" and "position" extras every time it runs. It receives `savedInstanceState` but never looks at it, so a recreated activity starts from the launch arguments. `deleteCurrentPhoto` removes entries from `paths` in place, and `exitPreview` in local mode hands that same list back under "select_result". The in-memory list is therefore the real record of what the user kept, and nothing persists it across recreation.

Here is a concrete run. Launch local mode with [a, b, c] at position 0, swipe to position 1, and delete. `paths` becomes [a, c], `currentPosition` stays 1, the index shows "2" and the count shows "2". Rotate the screen. The new instance reads the intent again and gets [a, b, c] at position 0, so the count shows "3" and b is back. Pressing back now returns [a, b, c] as select_result. Both the publish grid and the community list open this screen, but only the grid, which is the local editing case, suffers the data problem. The remote viewer only loses its page.

Bar visibility has the same weakness. `toggleControls` flips the top and bottom bars based on `topLayout.isShown()`, but no field records the choice, so a recreated screen always shows both bars. The toggle only ever works in local mode, because only local mode assigns `topLayout`.

The fix is the standard one for an activity that owns mutable UI state. I will override `onSaveInstanceState` to store the current list, the cursor and a bar-visibility flag, then prefer those values in `handleArguments` when they are present. I will name the bundle keys as private constants next to the fields, so the write side and the read side cannot drift apart.

Another option would be to write each deletion back into `getIntent()` with `putStringArrayListExtra`. That does survive rotation, but it rewrites the launch arguments to mean something they did not, and it does nothing for the visibility flag. The instance-state bundle is the place meant for exactly this and keeps the intent as the pristine input.

I also considered leaving the position to the ViewPager. It probably saves and restores its own current item, but that cannot help: the adapter's page count comes from `paths`, and the list is what gets lost. Restoring `currentPosition` ourselves also keeps `updateIndexText` correct from the first frame, because `initData2` calls `setCurrentItem(currentPosition)` and `updateIndexText()` directly.

For the visibility, I introduce a `controlsVisible` field that defaults to true and a private helper that sets both bars and records the flag. `toggleControls` keeps its documented rule of deciding from `topLayout.isShown()`; it just delegates the actual change to the helper, so the flag always follows what is on screen. In `initViews`, once `bottomLayout` has been looked up, a hidden state is reapplied. I guard that call with `isLocal`, because in remote mode `topLayout` is never assigned and the helper would touch null.

On restore, I only take the saved list if it exists and is non-empty. A preview is finished through `exitPreview` as soon as the last path is deleted, so an empty saved list should not normally occur. If one did, falling back to the intent is safer than opening an empty pager. The restored cursor is clamped into the list's range. It should already be in range, since `deleteCurrentPhoto` steps it back when the last page goes, but clamping costs nothing and guarantees that `setCurrentItem` and the later `paths.get(currentPosition)` in `saveImage` get a valid index.

The existing comment that `paths` must be non-null for `initData2` stays true on both branches: either the saved non-empty list is used, or the intent path is used exactly as before. The other intent flags (`isLocal`, `isVideo`, `videoPath`, `isCache`) do not change during the screen's life, so they keep coming from the intent.

`onSaveInstanceState` must call `super` first, so that the base class and the view hierarchy still save their own state. The list goes in with `putStringArrayList`, which accepts the `ArrayList<String>` field as it is. Nothing here changes what callers see. The extras they pass keep their meaning, and "select_result" is still written only in local mode from the same `paths` field. What changes is that after recreation this field holds the post-deletion list instead of a fresh copy of the launch list.

Under the new code, the earlier run goes like this. After deleting b, the bundle holds [a, c], position 1, and visibility true. After rotation, `handleArguments` takes [a, c] and position 1, which is within range. `initData2` then shows page 1 (c) with index "2" and count "2", and back returns [a, c]. A second run: hide the bars in local mode with [x, y] at position 0, then rotate. The bundle carries visibility false, `initViews` hides both bars again, and a later tap on the photo finds the top bar not shown and makes both visible.

A saved position that somehow exceeds the list is handled too. A saved 5 with a two-item list becomes 1; a negative value becomes 0.

A test should pin down four things. First, recreating the activity after a deletion keeps the shortened list, its count and the page, and the result extra then omits the deleted entry. Second, hidden bars stay hidden across recreation in local mode. Third, remote mode recreates without touching the absent top bar and reopens on the page it was on. Fourth, a first launch with no saved state behaves exactly as before, reading "data" and "position" from the intent.

The file's header comment describes where the state comes from, so I extend it to say that the list, cursor and bar visibility survive recreation. I also add a comment in `handleArguments` on why the saved list wins over the intent, so nobody later "simplifies" it back to reading only the extras.

@@ -4,7 +4,9 @@
  * button copies the current image to external storage. In local mode a top bar offers back and
  * delete, and leaving returns the possibly shortened list as select_result. The isVideo and
  * isCache flags are passed to every PhotoPagerAdapter it builds. currentPosition is the cursor
- * shared by the page listener, saving, deleting and the index display.
+ * shared by the page listener, saving, deleting and the index display. The remaining paths, the
+ * cursor and whether the bars are shown are kept in the instance state, so a recreated screen
+ * (for example after rotation) comes back as it was left instead of from the launch intent.
  */
 package com.ralreren.albatross.activity.community;
 
@@ -52,6 +54,12 @@
     private boolean isLocal = false;
     private boolean isVideo = false;
     private boolean isCache = false;
+    // Whether the top and bottom bars are shown; saved so that hidden bars stay hidden.
+    private boolean controlsVisible = true;
+
+    private static final String STATE_PATHS = "state_paths";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_CONTROLS_VISIBLE = "state_controls_visible";
 
     @Override public void handleArguments(Bundle savedInstanceState) {
         // These flags must be set here, before BaseActivity.onCreate reads them: no title bar, and
@@ -59,8 +67,23 @@
         setUseTitleBar(false);
         enableHeaderBar();
         // paths must be non-null, because initData2 reads its size right away.
-        paths = getIntent().getStringArrayListExtra("data");
-        currentPosition = getIntent().getIntExtra("position", 0);
+        ArrayList<String> savedPaths = savedInstanceState != null
+                ? savedInstanceState.getStringArrayList(STATE_PATHS) : null;
+        if (savedPaths != null && !savedPaths.isEmpty()) {
+            // Recreated: the saved list already reflects deletions, so it wins over the intent.
+            paths = savedPaths;
+            currentPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            if (currentPosition >= paths.size()) {
+                currentPosition = paths.size() - 1;
+            }
+            if (currentPosition < 0) {
+                currentPosition = 0;
+            }
+            controlsVisible = savedInstanceState.getBoolean(STATE_CONTROLS_VISIBLE, true);
+        } else {
+            paths = getIntent().getStringArrayListExtra("data");
+            currentPosition = getIntent().getIntExtra("position", 0);
+        }
         isLocal = getIntent().getBooleanExtra("isLocal", false);
         isVideo = getIntent().getBooleanExtra("isVideo", false);
         if (isVideo) {
@@ -95,6 +118,10 @@
         bottomLayout = (RelativeLayout) findViewById(R.id.layout_bottom);
         indexText = (TextView) findViewById(R.id.tv_index);
         countText = (TextView) findViewById(R.id.tv_count);
+        // Bars hidden before recreation stay hidden. Only local mode has a top bar to toggle.
+        if (isLocal && !controlsVisible) {
+            setControlsVisible(false);
+        }
         if (!isLocal) {
             saveButton = (ImageView) findViewById(R.id.iv_save);
             saveButton.setVisibility(View.VISIBLE);
@@ -192,13 +219,17 @@
      * currently shown.
      */
     public void toggleControls() {
-        if (topLayout.isShown()) {
-            topLayout.setVisibility(View.GONE);
-            bottomLayout.setVisibility(View.GONE);
-        } else {
-            topLayout.setVisibility(View.VISIBLE);
-            bottomLayout.setVisibility(View.VISIBLE);
-        }
+        setControlsVisible(!topLayout.isShown());
+    }
+
+    /**
+     * Shows or hides both bars and remembers the choice, so that it can be saved with the
+     * instance state.
+     */
+    private void setControlsVisible(boolean visible) {
+        controlsVisible = visible;
+        topLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        bottomLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private void showDeleteDialog() {
@@ -242,6 +273,15 @@
         }
     }
 
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // paths may have been shortened by deletions; keep it so a recreated screen and its
+        // select_result do not bring deleted entries back.
+        outState.putStringArrayList(STATE_PATHS, paths);
+        outState.putInt(STATE_POSITION, currentPosition);
+        outState.putBoolean(STATE_CONTROLS_VISIBLE, controlsVisible);
+    }
+
     @Override public boolean onKeyDown(int keyCode, KeyEvent event) {
         // A first press of back (not an auto-repeat) runs exitPreview to set the result, and the
         // default key handling still runs afterwards.
